Syncing product families works one record at a time. Each family is written on its own, a failed write shows up only in the log, and a refresh that empties the table first can stop halfway and leave a partial catalogue that looks complete.

We need to hand over a whole list of families at once, either merged into what is stored or replacing it entirely. It must be all or nothing, and the caller must learn whether it worked and how many families were inserted, updated and left alone. The rule that the newer data_alteracao wins stays, and existing calls keep behaving as they do.

The sync entry point today is atualizarTabela, which takes a single Familia. It selects the row with that codigo through read, compares the stored data_alteracao with the incoming one, and then calls atualizar, calls salvar, or does nothing. It returns nothing, and the Boolean that salvar and atualizar give back is dropped on the spot. A caller with a list has to loop and cannot tell a complete load from a damaged one.

The initial activity already has this need. It calls listar("", true) for the newest record, and it also calls dropTabela and atualizarTabela on the same DAO. Each of those statements commits by itself. If the process dies after the table is emptied and before the last family arrives, what remains is a valid but incomplete table. The newest date in it probably serves as the mark for the next sync, in which case the missing older families would not be requested again. I should check that in the activity, but the partial state is bad enough on its own.

So I want two operations on a list: one that merges into the stored rows and one that replaces them. Both should run inside a single transaction, so the table ends up either fully in the new state or exactly as it was. The merge becomes an atualizarTabela overload that takes a list, because it applies the same rule to more rows. The replacement is called substituirTabela, because it also discards families that are absent from the list, and a caller should see that in the name.

The simplest idea would be to open a transaction and loop over the existing atualizarTabela. That fails for two reasons. The first is that salvar and atualizar catch every exception and return false, and atualizarTabela ignores the result, so the loop would reach the end and commit with rows missing. The transaction would then protect nothing.

The second reason is the pair of connections. write and read come from two separate DBHelper instances, so a select through read does not see what write has changed but not yet committed. During a replacement it would still find the old rows after the delete, conclude that an unchanged family needs no write, and leave it out of the new table. Everything inside the transaction therefore has to go through write, the lookup included.

This gives the shape of the change. The statements of salvar and atualizar move into inserir and alterar, which let exceptions through. salvar and atualizar stay as wrappers with the same catch blocks and the same return values, so anyone calling them sees no difference. In particular, atualizar still returns true for a codigo that matches no row, and the upper-casing of descricao sits in the shared part, so it applies to list writes too.

The comparison moves into escolherAcao, which takes the database to look in and answers INSERIR, ATUALIZAR or MANTER. I prefer this to a copy of the comparison in the list code, since two copies of a freshness rule would drift apart sooner or later. The single-record atualizarTabela passes read and then calls salvar or atualizar as before, so its log output on a failed write also stays the same. The list path passes write and calls inserir or alterar.

Take a stored row "01" dated "2024-01-10" and an incoming "01" dated "2024-02-01". The present comparison is below zero, so atualizar runs and nothing is returned. With the new lines a list holding that one family goes to alterar and yields a summary of 0 inserted, 1 updated, 0 kept. If the incoming date is also "2024-01-10", the comparison is zero, and both the single call and the list leave the row alone, the latter counting it as kept.

Now take three new families "01", "02" and "03" where the insert of "02" throws. Looping over the present atualizarTabela stores "01" and "03", logs the failure inside salvar, and tells the caller nothing. The list version stops at "02", never marks the transaction successful, rolls "01" back and returns null. With substituirTabela the delete is rolled back too, so the catalogue from before the call survives.

A list may contain the same codigo twice. Because the lookup runs for each family against write, the second occurrence finds the first one already there and the newer date wins, just as it does in a loop today. This is why substituirTabela does not insert blindly after the delete: a repeated codigo would either create two rows or break on a unique key, depending on the table definition. The cost is one select per family, which I accept for keeping one rule.

For the transaction I choose beginTransactionNonExclusive over beginTransaction. The exclusive kind can lock out other connections for the whole load, and this class alone opens two, while the product list screen creates its own FamiliaDAO. The non-exclusive kind lets readers carry on with the previous contents for most of the load. The begin call sits inside the outer try but before the inner one, so a failure to start is reported as null and endTransaction is not called on a transaction that never began.

The result is a small data class, ResumoFamilias, with three counts, and null stands for a rolled-back load. A Boolean would match the neighbouring methods, but it cannot distinguish a sync that changed nothing from one that rewrote everything. An empty list is legitimate: merging it gives three zeros, and replacing with it empties the table. The second case is what the operation means, but it deserves a line in the comment, since a caller must not pass an empty list just because a download failed.

One difference between the paths needs care. If a stored data_alteracao were null, the comparison would throw. In the single call that costs one family, while in a list it rolls back the whole load. Whether the column allows null still has to be checked in the schema. I leave the comparison as it is, because inventing an order for missing dates is a separate decision. The new methods also stay out of IFamiliaDAO for now, as callers construct FamiliaDAO directly.

Tests should pin down the merge with one new, one newer and one equally dated family, checking the counts and the stored rows. A replacement should drop a family that is absent from the list and rewrite one whose date has not changed, which would catch a lookup through the wrong connection. A repeated codigo should keep the newer record whichever comes first. The most valuable case forces a failure partway, for instance with a trigger that aborts on one codigo, and asserts null plus untouched contents for both operations. The single-record calls need a check that their results are as before.

@@ -2,8 +2,9 @@
  * Maintains product families in the local SQLite table tb_familias, keyed by codigo, with the
  * description stored in upper case. salvar inserts a row, atualizar rewrites the row with the same
  * codigo, and listar reads rows back into Familia objects. During syncing, atualizarTabela picks
- * between insert and update by comparing data_alteracao strings. dropTabela deletes every row in
- * the table.
+ * between insert and update by comparing data_alteracao strings. Given a list, atualizarTabela
+ * merges it and substituirTabela replaces the whole table with it, each in a single transaction.
+ * dropTabela deletes every row in the table.
  */
 package br.com.galnoro.pedidosonline_ca.database
 
@@ -16,11 +17,18 @@
 
 import java.util.ArrayList
 
+/** How many families of a list were inserted, updated and left as they were. */
+data class ResumoFamilias(val inseridas: Int, val atualizadas: Int, val mantidas: Int)
+
 class FamiliaDAO(context: Context) : IFamiliaDAO {
+    private enum class Acao { INSERIR, ATUALIZAR, MANTER }
+
     private val write = DBHelper(context).writableDatabase
     private val read: SQLiteDatabase = DBHelper(context).readableDatabase
 
-    override fun salvar(familia: Familia): Boolean {
+    // inserir and alterar let exceptions through, so that a transaction around them can roll back.
+    // salvar and atualizar turn those exceptions into false.
+    private fun inserir(familia: Familia) {
         val codigo = familia.codigo
         // descricao is upper-cased on both insert and update, so every description written through
         // this class is stored in upper case.
@@ -45,8 +53,12 @@
                 ");")
         val args = arrayOf<Any?>(codigo, descricao, data_alteracao, signature, accountant)
 
-        try {
-            write.execSQL(sql, args)
+        write.execSQL(sql, args)
+    }
+
+    override fun salvar(familia: Familia): Boolean {
+        try {
+            inserir(familia)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -56,7 +68,7 @@
 
     }
 
-    override fun atualizar(familia: Familia): Boolean {
+    private fun alterar(familia: Familia) {
         val codigo = familia.codigo
         val descricao = familia.descricao.uppercase()
         val data_alteracao = familia.data_alteracao
@@ -75,10 +87,14 @@
                 "WHERE codigo = ?;")
         val args = arrayOf<Any?>(codigo, descricao, data_alteracao, signature, accountant, codigo)
 
+        write.execSQL(sql, args)
+    }
+
+    override fun atualizar(familia: Familia): Boolean {
         // Unlike salvar, a failure here is only printed and not sent to Log. A codigo that matches
         // no row still returns true.
         try {
-            write.execSQL(sql, args)
+            alterar(familia)
             return true
         } catch (e: Exception) {
             e.printStackTrace()
@@ -153,27 +169,85 @@
      * results of salvar and atualizar are ignored, so a failed write is visible only in the log.
      */
     override fun atualizarTabela(familia: Familia) {
+        try {
+            when (escolherAcao(read, familia)) {
+                Acao.INSERIR -> salvar(familia)
+                Acao.ATUALIZAR -> atualizar(familia)
+                Acao.MANTER -> {}
+            }
+        } catch (e: Exception) {
+            Log.i("STATUSAPP FAMILIA", "Erro - " + e.message)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Merges the whole list under the same rule as a single family. Returns null when any write
+     * fails, and the table is then as it was before the call.
+     */
+    fun atualizarTabela(familias: List<Familia>): ResumoFamilias? = gravarLista(familias, false)
+
+    /**
+     * Makes the list the entire contents of the table, so an empty list empties it. If a codigo is
+     * repeated, the newer record stays. Returns null on failure, with the old rows still in place.
+     */
+    fun substituirTabela(familias: List<Familia>): ResumoFamilias? = gravarLista(familias, true)
+
+    private fun gravarLista(familias: List<Familia>, limpar: Boolean): ResumoFamilias? {
+        var inseridas = 0
+        var atualizadas = 0
+        var mantidas = 0
+
+        try {
+            // Non-exclusive, so that other connections can still read during a long load
+            write.beginTransactionNonExclusive()
+            try {
+                if (limpar) {
+                    write.execSQL("DELETE FROM tb_familias")
+                }
+                for (familia in familias) {
+                    // The lookup must use write: read does not see uncommitted rows
+                    when (escolherAcao(write, familia)) {
+                        Acao.INSERIR -> {
+                            inserir(familia)
+                            inseridas++
+                        }
+                        Acao.ATUALIZAR -> {
+                            alterar(familia)
+                            atualizadas++
+                        }
+                        Acao.MANTER -> mantidas++
+                    }
+                }
+                write.setTransactionSuccessful()
+            } finally {
+                write.endTransaction()
+            }
+            return ResumoFamilias(inseridas, atualizadas, mantidas)
+        } catch (e: Exception) {
+            Log.i("STATUSAPP FAMILIA", "Erro - " + e.message)
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    private fun escolherAcao(db: SQLiteDatabase, familia: Familia): Acao {
         val sql = "SELECT * FROM tb_familias WHERE codigo = ?;"
 
-        var cursor: Cursor? = null
-        try {
-            cursor = read.rawQuery(sql, arrayOf(familia.codigo))
+        val cursor = db.rawQuery(sql, arrayOf(familia.codigo))
+        try {
             val indiceDataAlteracao = cursor.getColumnIndex("data_alteracao")
-            cursor.moveToFirst()
-            if (cursor.count > 0) {
-                val data_last_update = cursor.getString(indiceDataAlteracao)
-                // Only overwrite the local row when the incoming record is newer
-                if (data_last_update.compareTo(familia.data_alteracao) < 0) {
-                    atualizar(familia)
-                }
-            } else {
-                salvar(familia)
-            }
-        } catch (e: Exception) {
-            Log.i("STATUSAPP FAMILIA", "Erro - " + e.message)
-            e.printStackTrace()
+            if (!cursor.moveToFirst()) {
+                return Acao.INSERIR
+            }
+            val data_last_update = cursor.getString(indiceDataAlteracao)
+            // Only overwrite the local row when the incoming record is newer
+            if (data_last_update.compareTo(familia.data_alteracao) < 0) {
+                return Acao.ATUALIZAR
+            }
+            return Acao.MANTER
         } finally {
-            cursor?.close()
+            cursor.close()
         }
     }
 
